When a location is opened on the map, sectors that have no usable coordinates are silently left out, and the map message still shows just the location's name. Someone looking at three markers cannot tell that the location really has five sectors, or why only the location itself appears when none can be placed. The map message should say how many of the location's sectors are on the map out of how many it has, in the form "Name (3/5)", whenever some are missing. If every sector is placed, the message should stay the plain name.

A location is shown on the map through its sectors, and a sector whose latitude or longitude is exactly 0 is dropped before display. If all are dropped, the location is shown in their place. The user is told none of this: load sends mapItem.getName() to showMapMessage before the sectors are filtered, and the subscriber that receives the filtered list only passes it on to selectLocationsToDisplay. The knowledge that something is missing exists at that point and is thrown away.

Take a location called Ridge with five sectors, two of them without coordinates. Today the message is "Ridge" and three markers appear, exactly what a complete three-sector location called Ridge would give. With the new behaviour the message becomes "Ridge (3/5)" and the three markers are the same. For a location with four sectors and no usable coordinates at all, today's result is the name and one marker for the location; afterwards it is "Ridge (0/4)" with that same marker, which explains why no sectors are to be seen.

The natural place for this is the subscriber of the filtered list, because only there is the number of placed sectors known, and observeOn has already moved the work to the main scheduler. I put a small step, displaySectors, in front of selectLocationsToDisplay. It compares the size of the filtered list with the number of sectors the location has, sends the fuller message if the first is smaller, and then hands both lists on as before. The choice between sectors and location is therefore untouched.

I considered counting in load, so that the message is right the first time. That would mean running the coordinate check there as well, ahead of the filtering that is deliberately kept off the main thread, and having two copies of the rule that could drift apart. Holding the message back until the filtering is done is no better, since the name would then be absent while sectors load, and absent altogether if that work fails. Sending the name at once and refining it later keeps the early feedback.

The cost is that showMapMessage can be called twice for one location. The second text probably just replaces the first in the view, but that has to be checked in the MapItemsView implementation; if messages are queued there, the user would see the plain name followed by the fuller one. When nothing is missing there is no second call, so a location with complete data behaves exactly as it does now.

I take the total just before the stream is built, from the same getSectors() list that is about to be filtered, so both numbers describe the same load. The sector at (47.2, 0) mentioned in the comment is dropped by the present rule although it could be a real place; it counts as missing, which is the truth about what the map shows. I leave the rule itself alone. If the view is detached by the time the list arrives, no message is sent, guarded by isViewAttached() in the way load already does it.

A location without a name needs a little care. Today its empty name goes straight to the view, but joining a null name to the count would print the word null. In that case the message is the count alone, for example "(3/5)". I use bare numbers rather than a sentence because the text is assembled in the presenter, and a phrase there would need translating. The public signature of loadItems does not change, so EntityMapFragment goes on calling it with itself as the argument.

Tests should pin down the message as well as the markers: five sectors with two unplaced give the name and then "(3/5)" after it; all five placed give the plain name only, with a single message call; none placed gives "(0/5)" and the location as the only item. A nameless location with a missing sector should give the bare count. The comparison is strict, so the fully placed case is the one most worth guarding.

@@ -1,6 +1,7 @@
 /*
  * Looks up one entity by id and type and shows it on a map. A Location is shown through its
- * sectors that have non-zero coordinates, or by itself when none qualify; a Gym is shown as a
+ * sectors that have non-zero coordinates, or by itself when none qualify; when sectors are left
+ * out, the map message also says how many of them are on the map. A Gym is shown as a
  * single item, and other entity types show only their name as the map message. Tapping a
  * Location's info window opens that location through the navigator. The id and type come from
  * extras and must be set before loadItems does anything.
@@ -78,6 +79,31 @@
         }
     }
 
+    /**
+     * Displays the sectors that can be placed on the map. When some of the location's sectors
+     * cannot be placed, the map message is updated first, e.g. to "Name (3/5)"; otherwise it
+     * stays the plain name that load has set.
+     */
+    private void displaySectors(InfoEntity mapItem, int sectorCount, List<DisplayableOnMap> beforeExtras, List<DisplayableOnMap> placedSectors){
+        int placedCount = placedSectors.size();
+        if(isViewAttached() && placedCount < sectorCount){
+            ((MapItemsView)getView()).showMapMessage(getPartialSectorsMessage(mapItem, placedCount, sectorCount));
+        }
+        selectLocationsToDisplay(beforeExtras, placedSectors);
+    }
+
+    /**
+     * "Name (0/5)" is a valid result: it explains why only the location itself is on the map.
+     * Without a name the count stands alone.
+     */
+    private String getPartialSectorsMessage(InfoEntity mapItem, int placedCount, int sectorCount){
+        String count = "(" + placedCount + "/" + sectorCount + ")";
+        if(TextUtils.isEmpty(mapItem.getName())){
+            return count;
+        }
+        return mapItem.getName() + " " + count;
+    }
+
     private void getSectorsIfavailable(InfoEntity mapItem){
         Location location = (Location)mapItem;
         List<DisplayableOnMap> mapList = new ArrayList<>();
@@ -88,7 +114,9 @@
         } else {
             // Sectors are filtered off the main thread; a sector with latitude or longitude
             // exactly 0 is dropped, e.g. one at (47.2, 0), and if all are dropped the location is
-            // shown instead.
+            // shown instead. The total is kept so that the map message can tell how many of the
+            // sectors are on the map.
+            int sectorCount = location.getSectors().size();
             compositeSubscription.b(//load sectors
                     Observable.from(location.getSectors())
                             .compose(RxTransformers.ioTransformer())
@@ -96,7 +124,7 @@
                             .map(sector -> (DisplayableOnMap) sector)
                             .toList()
                             .observeOn(RxTransformers.<List<DisplayableOnMap>>getMainScheduler())
-                            .subscribe(list -> selectLocationsToDisplay(mapList, list), this::handleException));
+                            .subscribe(list -> displaySectors(mapItem, sectorCount, mapList, list), this::handleException));
         }
     }
 
@@ -106,6 +134,7 @@
     private void load(InfoEntity mapItem){
         if(mapItem != null) {
             if(isViewAttached()){
+                // The plain name for now; displaySectors adds the count if sectors are left out.
                 ((MapItemsView)getView()).showMapMessage(mapItem.getName());
             }
             //not null
